The compare worker looks at comp.Compare_Act_Next twice: once before the compare, to decide whether to write the folder lists, and again after it, to pick the follow-up. That field is public and the compare can take a long time. If anything changes it in between, the thread can prepare for one request and then finish another. It can also skip a folder-tree save it had already prepared for. The worker should settle which request it serves once, when it starts, and act on that single value throughout. The run method should also be split into readable steps, without changing what any step does.

Right now run() does everything inline. It first checks comp.Compare_Act_Next against "finfol", writes the folder lists when comp.folDiff is set, and stops if comp.jifCancel is no longer visible. It then calls comp.runCompare(compareFlag) and stops on a nonzero result or when comp.jifCancel_wasHit is set. After that it reads comp.Compare_Act_Next again and walks a chain of exact string matches to choose the follow-up. Finally it posts a FinishRunnable to the event thread.

The weakness is that the field is read in two separate phases with the whole compare between them. Compare_Act_Next is a public field on comp, and the compare runs for as long as the files or folders take. Nothing here holds the value steady. Take a request that starts as "finfol" with folDiff set. The folder lists are written. If the field is meanwhile set to "merge2Way", the tail of run() builds the merge helper and calls merge2Way after a folder compare, and saveFolderTree never runs. If the field is cleared to null instead, the follow-up is skipped silently, even though the lists were written for it. The thread then posts FinishRunnable as if the request had completed normally. Whether some UI path really writes the field mid-compare still has to be checked, but the worker should not depend on that never happening.

The fix is to read the name once, at the very start of run(), into a private field of the worker, and use only that copy in both phases. I take the snapshot in run() rather than in the constructor. DalsalioComp builds the worker with new DalsalioWorker(this,doComparison) and probably sets Compare_Act_Next before that. Still, a caller that sets it after construction but before start() would behave differently under a constructor snapshot. Reading it when the thread begins matches the first read the code already does, so nothing that works today moves.

Since both phases need touching anyway, I am splitting run() into steps that say what they do. One private step writes the folder lists for "finfol" and reports whether the thread should go on. One runs the follow-up. A small helper creates comp.gufMerge on first use and returns it, which removes the null check that is copied into both the merge2Way and merge3Way branches. The comment about the helper being kept on comp moves with it. The compare checks stay where they are in run(), because their messages and early returns are already clear, and moving them would only add churn.

I considered turning the follow-up chain into a switch on the string. A switch on a null string throws, so the null guard would still be needed. It would also rely on a newer language level than anything else in this file visibly uses. The if/else chain on the local copy keeps the same exact-match rule and the same order, so I keep that form.

The behaviour of each branch must stay as it is. The pre-step runs only when the name equals "finfol" and folDiff is not null. If folDiff is null it does nothing and the compare proceeds, as today. A hidden jifCancel still prints "Worker, detected cancel hit after begin folcompare" and stops the thread before runCompare, with no FinishRunnable. The nonzero-status and cancel-hit returns are untouched, so they still skip both the follow-up and the handoff. In the follow-up, a null or unmatched name runs nothing, and FinishRunnable is still posted afterwards. For "finfol" with folDiff null, the follow-up still does nothing.

The merge helper returns DalsalioMerge. The only value ever stored in comp.gufMerge here is a new DalsalioMerge, and merge2Way and merge3Way are called on it directly. So the field is probably declared with that type, but that is worth confirming while compiling. The helper still stores the instance on comp, so later merges reuse it just as before. FinishRunnable only reads worker.comp, so the new private field is invisible to it. The public comp and compareFlag fields and the constructor keep their signatures.

Two cases show the difference. Suppose the name is "finfol" at start, folDiff is set, jifCancel stays visible, runCompare returns 0, and the field reads "merge2Way" by the end. Today the lists are written, then merge2Way runs with comp.goodKey and comp.serial_No. With the snapshot, the lists are written and saveFolderTree runs. In the second case the name is "merge3Way" throughout. Both versions skip the folder step, run the compare, create the helper if needed, call merge3Way, and post FinishRunnable.

A test should set Compare_Act_Next to "finfol" on a stub comp and change it from inside a runCompare stub. It should then check that saveFolderTree, not a merge, is called. It should also pin that a null or unknown name still posts the finish runnable, and that a nonzero compare status posts nothing. Finally, two merge requests in a row should share one gufMerge instance. The header comment gains one sentence saying the name is read once when the thread starts. Everything else in it stays true.

@@ -3,7 +3,8 @@
  * "finfol" the folder lists are written first, and the thread stops if the cancel control is
  * hidden by then. A nonzero runCompare result or a cancel hit during the compare also stops it,
  * skipping both the follow-up and the final handoff. Follow-ups are chosen by exact string match,
- * and a null or unknown name runs none.
+ * and a null or unknown name runs none. The name is read once when the thread starts, so the
+ * folder preparation and the follow-up always act on the same request.
  */
 package com.dalsalio.dalsalio;
 
@@ -13,6 +14,7 @@
 public class DalsalioWorker extends Thread {
    public DalsalioComp comp;
    public boolean compareFlag;
+   private String actNext;
 
    public DalsalioWorker(DalsalioComp comp,boolean compareFlag){
       this.comp=comp;
@@ -20,17 +22,11 @@
    }
 
    public final void run(){
-      if (comp.Compare_Act_Next!=null){//folDiff started here
-         if (comp.Compare_Act_Next.equals("finfol")) {
-				if (comp.folDiff!=null){
-   				comp.folDiff.writeFolderLists();
-   				if (!comp.jifCancel.isVisible()){
-            		System.err.println("Worker, detected cancel hit after begin folcompare");
-	                return;
-	             }
-	         }
-   		}
-      } 
+      // Read the follow-up name once, so the folder preparation and the follow-up act on the
+      // same request even if comp.Compare_Act_Next changes while the compare runs.
+      actNext=comp.Compare_Act_Next;
+      if (!prepareFolders())
+         return;
       
       if (comp.runCompare(compareFlag)!=0){
          System.err.println("Worker, detected status nonzero after doaDiff");
@@ -41,35 +37,54 @@
          return;
       }
       
-   	if (comp.Compare_Act_Next!=null){//follow-up action once the compare is done
-   		if (comp.Compare_Act_Next.equals("finfol"))
-   		{
-	         if (comp.folDiff!=null)
-      			comp.folDiff.saveFolderTree();
-   		}
-     		else if  (comp.Compare_Act_Next.equals("merge_Action"))
-     	     	comp.merge_Action();
-      	else if  (comp.Compare_Act_Next.equals("merge2Way"))
-      	{
-      		// The merge helper is created on first use and kept on comp, so later merges reuse it.
-      		if (comp.gufMerge == null) comp.gufMerge = new DalsalioMerge(comp);
-     	      		comp.gufMerge.merge2Way(comp.goodKey,comp.serial_No);
-     	 	}   
-   	  
-      	else if  (comp.Compare_Act_Next.equals("Smartmerge_Action"))
-     	     	comp.openFileCompare();
-     		else if  (comp.Compare_Act_Next.equals("merge3Way"))
-      	{
-      		if (comp.gufMerge == null) comp.gufMerge = new DalsalioMerge(comp);
-     	      		comp.gufMerge.merge3Way(comp.goodKey,comp.serial_No);
-     	 	}   
-   	  
-     		else if  (comp.Compare_Act_Next.equals("Smartmerge_Doit"))
-     	     	comp.Smartmerge_Doit();
-     }
+      runFollowUp();
 
 	  // Completion is handed to the Swing event thread, so FinishRunnable runs there rather than
 	  // on this worker.
 	  SwingUtilities.invokeLater(new FinishRunnable(this));
    }    
+
+   /*
+    * Writes the folder lists before a "finfol" compare. Returns false when the cancel control
+    * is hidden by then, so the thread stops before comparing.
+    */
+   private boolean prepareFolders(){
+      if (!"finfol".equals(actNext) || comp.folDiff==null)
+         return true;
+      comp.folDiff.writeFolderLists();
+      if (!comp.jifCancel.isVisible()){
+         System.err.println("Worker, detected cancel hit after begin folcompare");
+         return false;
+      }
+      return true;
+   }
+
+   /*
+    * Runs the follow-up named when the thread started. Names are matched exactly; a null or
+    * unknown name runs none.
+    */
+   private void runFollowUp(){
+      if (actNext==null)
+         return;
+      if (actNext.equals("finfol")){
+         if (comp.folDiff!=null)
+            comp.folDiff.saveFolderTree();
+      }
+      else if (actNext.equals("merge_Action"))
+         comp.merge_Action();
+      else if (actNext.equals("merge2Way"))
+         mergeHelper().merge2Way(comp.goodKey,comp.serial_No);
+      else if (actNext.equals("Smartmerge_Action"))
+         comp.openFileCompare();
+      else if (actNext.equals("merge3Way"))
+         mergeHelper().merge3Way(comp.goodKey,comp.serial_No);
+      else if (actNext.equals("Smartmerge_Doit"))
+         comp.Smartmerge_Doit();
+   }
+
+   // The merge helper is created on first use and kept on comp, so later merges reuse it.
+   private DalsalioMerge mergeHelper(){
+      if (comp.gufMerge == null) comp.gufMerge = new DalsalioMerge(comp);
+      return comp.gufMerge;
+   }
 }
